Custom events are only sent on the spot once ten of them are queued; anything fewer waits for the 60-second timer. Games that fire few events, or that want batches of a different size, cannot change this. The batch size should be settable by the integrating app through setEventQueueThreshold, and readable back, with ten kept as the default and values below one rejected.

Today the batching rule is fixed. sendEventsIfNeeded compares eventQueue.size() against the static EVENT_QUEUE_SIZE_THRESHOLD of 10 with >=, and recordEvent and doRecordEvent call it after each queued event. A game that records, say, three events per level never reaches ten between timer ticks. Its events then sit in storage until onTimer runs, which is up to 60 seconds later. If the session has been stopped with doStop, they wait longer still. A game that fires a stream of events may want larger batches to cut requests. Neither can be tuned, because the limit is a compile-time constant.

I keep the constant as the default and add an instance field, eventQueueThreshold, initialised from it. sendEventsIfNeeded compares against that field instead. A public setter and getter sit next to sendEventsIfNeeded. Another option is to put the threshold into FYDataInitInfo or the server config. But init info is applied to connectionQueue only on the first start or activite, and the server config response format is a protocol I should not touch. A plain setter on the singleton matches how setChannelId, setGameVersion and setLoggingEnabled already work. It can be called before or after start, because it does not touch eventQueue. The field is volatile because recordEvent runs on the caller's thread while the setter may run elsewhere. A read in sendEventsIfNeeded then sees the latest value without adding locking to the hot path.

Edge cases: a threshold of 0 or less would make every call send, even with an empty queue at 0. That is almost certainly a mistake, so the setter throws IllegalArgumentException. This follows the style of the argument checks in start. A value of 1 is allowed and means every event is sent at once. If the threshold is lowered below the current queue size, the next recordEvent sends the whole queue, since size is still compared with >=. onTimer is unaffected: it still flushes any non-empty queue on active ticks. The header comment says events are sent "once ten are queued". I reword it to say the threshold defaults to ten, and update the comments on the constant and in sendEventsIfNeeded to match.

As an example, with the default untouched the fifth recorded event stays queued, and the tenth triggers recordEvents exactly as now. After setEventQueueThreshold(5), the fifth event triggers recordEvents immediately. Today that same fifth event would have waited for the tenth or for the timer. setEventQueueThreshold(0) throws, and the threshold stays at whatever it was.

A test should pin down four things. The default getter returns 10. After setting 3, the third recorded event leads to a recordEvents call while the second does not. Setting 0 or a negative value throws and leaves the previous value in place. None of the existing callers need to change.

@@ -3,8 +3,9 @@
  * the init info and load FYDConfig. The first call also builds an EventQueue on DataStorage and
  * sets the ConnectionQueue host and identity. Each call then requests server config and installs
  * the crash handler. Login, role, pay, mission and crash calls go straight to ConnectionQueue.
- * Custom events are buffered in eventQueue and sent once ten are queued, or by a 60-second timer
- * thread. Switches in FYDataServerConfig decide whether events and crash reports are accepted.
+ * Custom events are buffered in eventQueue and sent once the queue threshold (ten by default) is
+ * reached, or by a 60-second timer thread. Switches in FYDataServerConfig decide whether events
+ * and crash reports are accepted.
  */
 package com.brivania.android.api;
 
@@ -23,9 +24,15 @@
 public final class FYData {
     public static String TAG = "FYData";
     /**
-     * Compared with >= in sendEventsIfNeeded, so the tenth queued event triggers a send.
+     * Default for eventQueueThreshold.
      */
     private static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
+
+    /**
+     * Compared with >= in sendEventsIfNeeded, so by default the tenth queued event triggers a
+     * send. Volatile because recordEvent may run on another thread than the setter.
+     */
+    private volatile int eventQueueThreshold = EVENT_QUEUE_SIZE_THRESHOLD;
 
     private boolean enableLogging;
 
@@ -472,11 +479,26 @@
      * Check event storage and send events to server if threshold is reached
      */
     public void sendEventsIfNeeded() {
-        // Below 10 queued events nothing is sent here, and the events wait for the timer. At 10 or
-        // more, eventQueue.events() goes to recordEvents.
-        if (eventQueue.size() >= EVENT_QUEUE_SIZE_THRESHOLD) {
+        // Below the threshold (10 unless changed) nothing is sent here, and the events wait for
+        // the timer. At the threshold or more, eventQueue.events() goes to recordEvents.
+        if (eventQueue.size() >= eventQueueThreshold) {
             connectionQueue.recordEvents(eventQueue.events());
         }
+    }
+
+    /**
+     * Sets how many queued events make recordEvent and doRecordEvent send at once. 1 sends every
+     * event immediately; larger values batch more and leave smaller batches to the timer.
+     */
+    public void setEventQueueThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("event queue threshold must be at least 1");
+        }
+        eventQueueThreshold = threshold;
+    }
+
+    public int getEventQueueThreshold() {
+        return eventQueueThreshold;
     }
 
     public String getDeviceId(Context context) {
